When one of the screen's waits runs out, this test class fails with a bare AssertionError that carries no message. Every wait is wrapped in assertTrue with no text, so nothing says which wait gave up or what the screen looked like then. It could have been a request still running, a missing or wrong history, a switch in the wrong state, or an unexpected dialog. A timed-out wait should instead say what was awaited and report the screen's current state. The detail-dialog check has the same gap: it does not name the dialog it actually found.

Every test here works the same way. It starts the screen, then calls waitFor on a Condition built from idle, the history adapter and the receive switch. The boolean from waitFor goes straight into assertTrue with no message. When a condition is never met, JUnit reports an AssertionError with a null message and a line number. The line number says which wait failed, but not why.

The conditions combine up to four things. They are the app-wide idle(), the screen's requestAction, the history adapter with its group count, and the switch's checked state. A failure in open could mean a request never finished, the adapter was never set, or the status arrived with the switch unchecked. These causes point at different parts of the screen or the stub service. The bare assertion gives no way to tell them apart without rerunning under a debugger.

The timing-sensitive cases make this worse. theSwitchIsSentAndARefusedOrFailedUpdateIsPutBack lowers ServletBase.timeoutMillis to 300 and points rinex.http.base at a silent socket. Then it waits for the switch to settle unchecked. If the rollback never happens, the failure looks exactly like a request still hanging. Both show up as "false" from waitFor. The day-keyed history checks depend on the device's local zone through day(). In the waits, a history that loaded under another date shows up only indirectly, as a group count that never reaches the expected number.

I want one helper that does the waiting and, on timeout, fails with a message. The message should name what was awaited and describe the screen at that moment. I considered passing a message as the first argument to assertTrue. Java evaluates arguments left to right, so assertTrue(state(activity), waitFor(...)) would take the snapshot before the wait starts. That snapshot would be useless. The helper therefore calls waitFor first and builds the description only after it returns false, then calls fail. This needs the static import of org.junit.Assert.fail.

The helper is an instance method, not a static one. waitFor and text come from AppTestSupport, and I only know they are callable from instance code here. idle() is plainly static, because the static idle(TradingCentralActivity) calls it, so the description can use it either way. The helper declares throws Exception like every caller does. That covers waitFor if it turns out to throw a checked exception such as an interruption.

The description holds several readings. It gives app idle as idle() returns it and requestAction in quotes. Quoting matters because the screen's own idle test is an equality with the empty string, so a null must read differently from "". It gives the spinner's text through the existing text helper. In the one-provider layout the spinner is GONE but still in the layout, so reading it is safe. It lists the history as each group's header with its child count, or "no adapter" when getExpandableListAdapter is still null. It gives the switch's checked state and the number of dialogs shown so far.

The group headers are the day strings in yyyy/MM/dd. Listing them directly exposes a zone or date mismatch against day(). I build the description with a StringBuilder and guard the null adapter explicitly. The quiet-provider case waits precisely through a window where the adapter can still be null.

Take the wait in open as an example. Suppose the status never came back checked for C001 while everything else had loaded. Today that fails as a plain AssertionError at the assertTrue line. With the helper, the failure would read along these lines. "Timed out waiting for the history and status of C001; app idle=true, requestAction="", provider="Trading Central", history=[<today> (n signals), <yesterday> (m signals)], switch checked=false, dialogs shown=k." This points straight at the status call. For the refused C002 update, a failure would name "the refused update of C002 to put the switch back checked". It would also show whether a dialog count rose, which tells apart a rollback that never happened from one that happened without the message.

One condition needs care. The logout wait polls shadowOf(activity).getNextStartedActivity(), which consumes the started intent. The description must not read started activities. Otherwise building the message would change the state the test goes on to use. It does not read them: it only reads views, requestAction, idle() and the shown dialogs, none of which are consumed by reading.

Each wait gets a short phrase of what it expects, worded from the comment that already explains it. These are the second provider's single day, the quiet provider with the switch checked, and the first provider's two days. Then come the logout starting another screen, the update kept unchecked, the timed-out update put back and the failed connection put back. The last two are the refused update put back checked and the unreachable service leaving the switch unchecked. open folds the user code into its phrase, because it serves both C001 and C002.

The detail-dialog check in aSignalOpensItsDetailAndNewTradeForItsRateCode has the same gap. assertTrue(dialog instanceof TradingCentralSignalDetailDialog) fails silently when the latest dialog is some other dialog, for example a message box shown by a failed request. I add a message naming the latest dialog's class, or "none" when there is no dialog. The check itself stays exactly as strict.

No check is loosened. Every condition is the same Condition object as before, and it passes to the same waitFor. Where waitFor used to return true the test goes on unchanged. Where it returned false the test still fails, only through fail with a message instead of assertTrue on false. Nothing outside this class calls these private helpers, and no expected value, timeout or property changes.

The file's header comment says the tests wait with waitFor on conditions built from idle, the history adapter and the receive switch. That remains true. I extend it to say that a wait which runs out reports what it awaited and the screen's state. A later reader will then know where that message comes from.

To test the diagnostics themselves, I can briefly change one expected count, such as the single group after choosing item 1, to a wrong value. Running it should show the named wait with the actual history listing. The helper is only reached on the failure path, so passing runs behave and take the same time as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the trading central screen under Robolectric after a stub login. Each test starts the
  * screen through start or open, then waits with waitFor on conditions built from idle, the history
- * adapter and the receive switch before it checks the views. The tests cover choosing a provider
+ * adapter and the receive switch before it checks the views. A wait that runs out fails with what
+ * it awaited and the screen's state at that moment. The tests cover choosing a provider
  * by spinner or by the category extra, the one-provider layout, sending the switch with its
  * rollback, the signal detail and new-trade hand-off, and an unreachable service. Static state is
  * shared between tests through ServletBase.timeoutMillis, the rinex.http.base property and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +85,11 @@
 		// Item 1 is the second provider. Its history has a single day, so waiting for one group
 		// shows that the reload finished.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(waitFor(new Condition() {
+		settle("the second provider's history of one day", activity, new Condition() {
 			public boolean isMet() {
 				return idle(activity) && history(activity).getGroupCount() == 1;
 			}
-		}));
+		});
 		assertEquals("Silver: range", ((TradingCentralSignalVo) history(activity).getChild(0, 0)).getTitle());
 
 		// The category extra 2 opens the screen on the matching provider instead of the first one.
@@ -98,16 +100,16 @@
 
 		// a provider without signals this week, then another one
 		final TradingCentralActivity quiet = start("C001", 4);
-		assertTrue(waitFor(idle(quiet, true)));
+		settle("the quiet provider to load with the switch checked", quiet, idle(quiet, true));
 		quiet.findViewById(R.id.spinnerSignalProvider).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(waitFor(new Condition() {
+		settle("the first provider's two days of history", quiet, new Condition() {
 			public boolean isMet() {
 				// The adapter can still be null here, so it is checked before its groups are
 				// counted.
 				return idle(quiet) && history(quiet) != null && history(quiet).getGroupCount() == 2;
 			}
-		}));
+		});
 	}
 
 	@Test
@@ -124,12 +126,14 @@
 
 		// after log out, the next client gets its own providers
 		activity.findViewById(R.id.navLogout).performClick();
-		assertTrue(waitFor(new Condition() {
+		// The description on timeout reads no started activities, so it does not consume the one
+		// this condition looks for.
+		settle("the logout to start another screen", activity, new Condition() {
 			public boolean isMet() {
 				// The logout is done once it has started another screen.
 				return shadowOf(activity).getNextStartedActivity() != null;
 			}
-		}));
+		});
 		TradingCentralActivity next = open("C001", null);
 		// A visible spinner after the new login shows that the reset on logout cleared the single
 		// mode left by C002.
@@ -143,7 +147,7 @@
 		switchOf(activity).performClick();
 		// The click turns the switch off. Waiting for it to settle unchecked means the update was
 		// answered and kept.
-		assertTrue(waitFor(idle(activity, false)));
+		settle("the switch update to be kept unchecked", activity, idle(activity, false));
 		// The stored client status now holds the value that was sent.
 		assertFalse(activity.getTradingCentralSignalStatus("C001").getTradingCentralClientVo().getEnablePut());
 
@@ -155,7 +159,7 @@
 		System.setProperty("rinex.http.base", "http://127.0.0.1:" + silent.getLocalPort());
 		switchOf(activity).performClick();
 		// The timed-out update is rolled back, so the switch goes back to unchecked.
-		assertTrue(waitFor(idle(activity, false)));
+		settle("the timed-out update to be put back unchecked", activity, idle(activity, false));
 		silent.close();
 
 		// No server is expected on port 1, so the connection fails at once.
@@ -164,7 +168,7 @@
 		// click shows.
 		int shown = ShadowDialog.getShownDialogs().size();
 		switchOf(activity).performClick();
-		assertTrue(waitFor(idle(activity, false)));
+		settle("the failed connection to put the switch back unchecked", activity, idle(activity, false));
 		// A failed connection only puts the switch back and shows no message.
 		assertEquals(null, messageAfter(shown));
 
@@ -175,7 +179,7 @@
 		shown = ShadowDialog.getShownDialogs().size();
 		switchOf(locked).performClick();
 		// The refused update puts the switch back to checked and shows msg_1017.
-		assertTrue(waitFor(idle(locked, true)));
+		settle("the refused update of C002 to put the switch back checked", locked, idle(locked, true));
 		assertEquals(locked.getString(R.string.msg_1017), messageAfter(shown));
 	}
 
@@ -186,7 +190,8 @@
 		// Clicks the list's second row, which opens that signal's detail dialog.
 		list.performItemClick(list, 1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof TradingCentralSignalDetailDialog);
+		assertTrue("latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName()),
+				dialog instanceof TradingCentralSignalDetailDialog);
 		// The left footer button of the detail starts a new trade for the signal's rate code, on
 		// the buy side "B".
 		dialog.findViewById(R.id.btnDialogFooterLeft).performClick();
@@ -210,7 +215,7 @@
 		System.setProperty("rinex.http.base", "http://127.0.0.1:1");
 		int shown = ShadowDialog.getShownDialogs().size();
 		TradingCentralActivity activity = start("C001", null);
-		assertTrue(waitFor(idle(activity, false)));
+		settle("the unreachable service to leave the switch unchecked", activity, idle(activity, false));
 		assertEquals(activity.getString(R.string.msg_1017), messageAfter(shown));
 	}
 
@@ -232,13 +237,13 @@
 	/** Starts the screen and waits until its history and status are loaded. */
 	private TradingCentralActivity open(String userCode, Integer category) throws Exception {
 		final TradingCentralActivity activity = start(userCode, category);
-		assertTrue(waitFor(new Condition() {
+		settle("the history and status of " + userCode, activity, new Condition() {
 			public boolean isMet() {
 				// Both stub clients have receiving enabled, so a checked switch shows that the
 				// status has arrived.
 				return idle(activity) && history(activity) != null && switchOf(activity).isChecked();
 			}
-		}));
+		});
 		return activity;
 	}
 
@@ -256,6 +261,48 @@
 				return idle(activity) && switchOf(activity).isChecked() == checked;
 			}
 		};
+	}
+
+	/**
+	 * Waits for the condition and, if it is never met, fails with what was awaited and the screen's
+	 * state after the wait ran out.
+	 */
+	private void settle(String what, TradingCentralActivity activity, Condition condition) throws Exception {
+		if (!waitFor(condition)) {
+			fail("Timed out waiting for " + what + "; " + state(activity));
+		}
+	}
+
+	/**
+	 * Describes what the screen holds at the moment, so that a wait that runs out says which part
+	 * never settled. It only reads views, requestAction, the app-wide idle check and the shown
+	 * dialogs, so building it changes nothing that a later check looks at.
+	 */
+	private String state(TradingCentralActivity activity) {
+		StringBuilder state = new StringBuilder();
+		state.append("app idle=").append(idle());
+		// Quoted, because the screen counts as idle only when requestAction equals "", and null
+		// must read differently.
+		state.append(", requestAction=\"").append(activity.requestAction).append('"');
+		state.append(", provider=\"").append(text(activity, R.id.spinnerSignalProvider)).append('"');
+		ExpandableListAdapter history = history(activity);
+		if (history == null) {
+			state.append(", history=no adapter");
+		} else {
+			// The group headers are the local days in yyyy/MM/dd, so they can be held against day().
+			state.append(", history=[");
+			for (int group = 0; group < history.getGroupCount(); group++) {
+				if (group > 0) {
+					state.append(", ");
+				}
+				state.append(history.getGroup(group)).append(" (").append(history.getChildrenCount(group))
+						.append(" signals)");
+			}
+			state.append(']');
+		}
+		state.append(", switch checked=").append(switchOf(activity).isChecked());
+		state.append(", dialogs shown=").append(ShadowDialog.getShownDialogs().size());
+		return state.toString();
 	}
 
 	private static ExpandableListAdapter history(Activity activity) {
